A row in the message thread decides what to show through mirrored branches that repeat the same show and hide calls, and the same doctor check is spelled out several times. The attachment part has a hole: a file that is neither a JPEG or PNG image nor a PDF sets no visibility, so a recycled row can keep showing, and opening, the previous message's attachment. Make each row's visibility read plainly from one condition per group of views. Attachments of any other or unrecognised type should show no attachment block. Everything else a row displays stays as it is.

Almost every optional part of a row is handled in onBindViewHolder by the same idiom: an if that sets some views to View.VISIBLE, and an else that sets the same views to View.GONE. The header does this for four views, so eight calls express one fact, namely that the header belongs to position 0. The specialty and the signature repeat the shape on a smaller scale. It works, but the reader has to compare two lists by eye to be sure they match.

The attachment part is where the idiom breaks down. Its logic is spread over two separate ifs, one for an empty attachment that hides four views, and a later one for a non-empty attachment that looks at the mime type. The later one has an image branch and a PDF branch, and no branch for anything else. With a type outside those, neither the image views nor the PDF views get a visibility on that bind.

In a RecyclerView that omission matters, because a holder arrives with the state of whatever row it displayed before. Suppose a holder last showed "files/report.pdf" at position 2 and is now bound to a message at position 7 whose attachment is "files/notes.txt", with a type of "text/plain". Under the present lines the empty check is false, the image check is false and the PDF check is false, so pdfLayout stays visible and pdfText still reads "report.pdf".

The tap is wrong as well. The click listener on pdfLayout was installed by the earlier bind and captured that position and that message, so tapping the block on the new row calls onPdfClick with 2 and "files/report.pdf". The row offers somebody a document that belongs to another message. On a holder that has never been bound, the views simply keep whatever the layout gives them, which is no better as a rule.

I could add a third branch that hides all four views, and that would close the hole. But it would be one more copy of the same list of setVisibility calls, and the hole exists precisely because the lists are kept in step by hand. I prefer to name the condition first and derive visibility from it unconditionally. Then there is no path through the method that forgets a view, whatever the type turns out to be.

So I want a small private helper, visibleOrGone, that turns a boolean into View.VISIBLE or View.GONE. The header computes one headerVisibility from position == 0 and applies it to its four views. The attachment part computes hasImage and hasPdf and applies each to its two views. What remains inside the ifs is only the work that needs the data: setting text, loading an image and installing a tap listener.

The doctor check deserves the same treatment. The comparison of getIsFromDoctor with "1" appears for the header name, for the specialty and for the signature. I read it once into fromDoctor at the top of the bind and use that in all three places. The comparison itself does not change, and since the specialty check already runs it for every row, reading it earlier asks nothing new of the data. A missing value still fails in the same manner, only slightly sooner.

In the header I keep the name assignment conditional on position 0. Setting the text on a hidden view would be harmless, but leaving it conditional means the present rule carries over exactly: "1" puts the receiver name there and any other value puts the sender name. For a first row with isFromDoctor "0" and sender "Patient A", the present lines show the four header views and the text "Patient A", and the new lines do the same. At position 3 both versions hide all four.

Next to it, patientName is given the sender name in both specialty branches and then again right after them. Three assignments of the same value hide the fact that the name does not depend on the doctor check at all. Once the specialty branch only concerns the specialty, the two inner assignments have no reason to exist, and the unconditional one that follows covers every row.

For the mime type I take the result of AppUtils.getMimeType once into a local instead of asking up to three times. An empty attachment gives a null type, which matches neither block, so the earlier empty check becomes redundant and can go. I compare the image types with the literal on the left and test the PDF case only for a non-null type. Helpers of this kind probably return null for an extension they do not know. Today that would throw on contentEquals, and under the new lines it counts as an unrecognised type and shows nothing. The PDF match stays a contains, since a type with extra parameters is accepted today and should remain so.

Running the example again under the new lines: for "files/notes.txt" with "text/plain", hasImage and hasPdf are both false, so imageLayout, pathText, pdfLayout and pdfText are all set to GONE. The old listener is still attached to pdfLayout, but a GONE view receives no taps, so it cannot fire, and the next PDF bind replaces it. For "files/report.pdf" with "application/pdf", hasPdf is true, the two PDF views are shown, the two image views are hidden, and the text is "report.pdf", as now.

I leave the callbacks' contract alone. The image and PDF taps keep reporting the bound position, and they keep reading getAttachments from the message when the tap happens, so I do not swap in the local string there even though it is at hand. The details activity constructs the adapter with its listener and hands over lists through updateMessages; none of those signatures move. Because it can hand over a new list while rows exist, holders probably do get rebound to different messages, which is the situation where stale views show up.

The signature keeps its condition, a doctor message with a non-empty signature, now named hasSignature. Visibility is set from it on every bind and Glide is called only when it is true, so rows without a signature start no load. The comment above it stays accurate. The header comment speaks of both branches setting visibility, which is no longer how it works, so I reword it, and the class description gains a clause saying that other attachment types show no block.

A test should bind one holder twice. First a PDF message and then one with a text file: all four attachment views must be GONE after the second bind. The same pair with an image first covers the other block, and an empty attachment must give the same result. Going from image to PDF and back should show exactly one block each time with the right file name. I would also bind position 0 and then position 1 on one holder to pin the header, and a doctor message followed by a non-doctor one to pin the specialty and the signature.

@@ -1,7 +1,8 @@
 /*
  * Renders a message thread, one row per InboxMaster: HTML message text with tappable links, sender
  * and specialty, a Today/Yesterday/date stamp, a doctor signature image, a favourite star and an
- * image or PDF attachment block. Only the first row shows the receiver-name and MRN header. Delete
+ * image or PDF attachment block; an attachment of any other type shows no block. Only the first
+ * row shows the receiver-name and MRN header. Delete
  * and favourite taps report to InboxListener the holder's adapter position, read at tap time.
  * Image and PDF taps report the bound position and the attachment path. The date stamp is
  * assembled in onBindViewHolder from AppUtils date conversion and ordinalSuffix.
@@ -49,45 +50,33 @@
     public void onBindViewHolder(@NonNull InboxViewHolder holder, int position) {
 
         InboxMaster inboxMaster = messages.get(position);
+        boolean fromDoctor = inboxMaster.getIsFromDoctor().contentEquals("1");
 
         // Html.fromHtml turns the stored HTML into styled text; LinkMovementMethod lets link spans
         // in it react to taps.
         holder.messageText.setText(Html.fromHtml(inboxMaster.getContent()));
         holder.messageText.setMovementMethod(LinkMovementMethod.getInstance());
 
-        // Both branches set visibility, so a recycled holder that once showed the header at
+        // Visibility is set on every bind, so a recycled holder that once showed the header at
         // position 0 hides it at other positions.
+        int headerVisibility = visibleOrGone(position == 0);
+        holder.patientNameTitle.setVisibility(headerVisibility);
+        holder.receiverNameText.setVisibility(headerVisibility);
+        holder.mrnTitle.setVisibility(headerVisibility);
+        holder.mrnText.setVisibility(headerVisibility);
+
         if (position == 0) {
-            holder.patientNameTitle.setVisibility(View.VISIBLE);
-            holder.receiverNameText.setVisibility(View.VISIBLE);
-
-            holder.mrnTitle.setVisibility(View.VISIBLE);
-            holder.mrnText.setVisibility(View.VISIBLE);
-
             // isFromDoctor equal to "1" puts the receiver name in the header; any other value puts
             // the sender name.
-            if (inboxMaster.getIsFromDoctor().contentEquals("1")) {
-                holder.receiverNameText.setText(inboxMaster.getReceiverName());
-            } else {
-                holder.receiverNameText.setText(inboxMaster.getSenderName());
-            }
-        } else {
-            holder.patientNameTitle.setVisibility(View.GONE);
-            holder.receiverNameText.setVisibility(View.GONE);
-
-            holder.mrnTitle.setVisibility(View.GONE);
-            holder.mrnText.setVisibility(View.GONE);
+            holder.receiverNameText.setText(fromDoctor
+                    ? inboxMaster.getReceiverName() : inboxMaster.getSenderName());
         }
 
         // Specialty is shown, wrapped in parentheses such as "(Cardiology)", only for messages
         // whose isFromDoctor is "1".
-        if (inboxMaster.getIsFromDoctor().contentEquals("1")) {
-            holder.patientName.setText(inboxMaster.getSenderName());
+        holder.specialityText.setVisibility(visibleOrGone(fromDoctor));
+        if (fromDoctor) {
             holder.specialityText.setText("(" + inboxMaster.getSpeciality() + ")");
-            holder.specialityText.setVisibility(View.VISIBLE);
-        } else {
-            holder.patientName.setText(inboxMaster.getSenderName());
-            holder.specialityText.setVisibility(View.GONE);
         }
 
         holder.patientName.setText(inboxMaster.getSenderName());
@@ -133,22 +122,12 @@
 
         // The signature image is shown and loaded through Glide only for doctor messages whose
         // signature string is non-empty; other rows hide it.
-        if (inboxMaster.getIsFromDoctor().contentEquals("1") && !inboxMaster.getSignature().contentEquals("")) {
-
-            holder.signatureImage.setVisibility(View.VISIBLE);
+        boolean hasSignature = fromDoctor && !inboxMaster.getSignature().contentEquals("");
+        holder.signatureImage.setVisibility(visibleOrGone(hasSignature));
+        if (hasSignature) {
             Glide.with(context).load(inboxMaster.getSignature()).into(holder.signatureImage);
-        } else {
-            holder.signatureImage.setVisibility(View.GONE);
-        }
-
-        // With no attachment the file-name line and both attachment blocks stay hidden. The block
-        // below then sets nothing.
-        if (TextUtils.isEmpty(inboxMaster.getAttachments())) {
-            holder.pathText.setVisibility(View.GONE);
-            holder.imageLayout.setVisibility(View.GONE);
-            holder.pdfLayout.setVisibility(View.GONE);
-            holder.pdfText.setVisibility(View.GONE);
-        }
+        }
+
         // Favourite "1" tints the star sky_blue; any other value uses star_, so a recycled row
         // never keeps the previous tint.
         if (inboxMaster.getFavourite().contentEquals("1")) {
@@ -158,33 +137,29 @@
         }
 
         // mime type : JPG, PNG, PDF supported
-        if (!TextUtils.isEmpty(inboxMaster.getAttachments())) {
-            if (AppUtils.getMimeType(inboxMaster.getAttachments()).contentEquals("image/jpeg")
-                    || AppUtils.getMimeType(inboxMaster.getAttachments()).contentEquals("image/png")) {
-                String attachmentName = inboxMaster.getAttachments().substring(inboxMaster.getAttachments().lastIndexOf("/") + 1);
-
-                holder.pathText.setText(attachmentName);
-                // Each attachment branch hides the other block's views, so a recycled row cannot
-                // show both blocks.
-                holder.pdfLayout.setVisibility(View.GONE);
-                holder.pdfText.setVisibility(View.GONE);
-                holder.imageLayout.setVisibility(View.VISIBLE);
-                holder.pathText.setVisibility(View.VISIBLE);
-                holder.imageLayout.setOnClickListener(view -> {
-                    listener.onImageClick(position, inboxMaster.getAttachments());
-                });
-            } else if (AppUtils.getMimeType(inboxMaster.getAttachments()).contains("application/pdf")) {
-                String attachmentName = inboxMaster.getAttachments().substring(inboxMaster.getAttachments().lastIndexOf("/") + 1);
-                holder.pdfText.setText(attachmentName);
-                holder.imageLayout.setVisibility(View.GONE);
-                holder.pathText.setVisibility(View.GONE);
-                holder.pdfLayout.setVisibility(View.VISIBLE);
-                holder.pdfText.setVisibility(View.VISIBLE);
-
-                holder.pdfLayout.setOnClickListener(view -> {
-                    listener.onPdfClick(position, inboxMaster.getAttachments());
-                });
-            }
+        // A null type means no attachment or an unrecognised one; it matches neither block.
+        String attachment = inboxMaster.getAttachments();
+        String mimeType = TextUtils.isEmpty(attachment) ? null : AppUtils.getMimeType(attachment);
+        boolean hasImage = "image/jpeg".equals(mimeType) || "image/png".equals(mimeType);
+        boolean hasPdf = mimeType != null && mimeType.contains("application/pdf");
+
+        // Both blocks are set on every bind, so a recycled row never keeps the block of the
+        // message it showed before.
+        holder.imageLayout.setVisibility(visibleOrGone(hasImage));
+        holder.pathText.setVisibility(visibleOrGone(hasImage));
+        holder.pdfLayout.setVisibility(visibleOrGone(hasPdf));
+        holder.pdfText.setVisibility(visibleOrGone(hasPdf));
+
+        if (hasImage) {
+            holder.pathText.setText(attachment.substring(attachment.lastIndexOf("/") + 1));
+            holder.imageLayout.setOnClickListener(view -> {
+                listener.onImageClick(position, inboxMaster.getAttachments());
+            });
+        } else if (hasPdf) {
+            holder.pdfText.setText(attachment.substring(attachment.lastIndexOf("/") + 1));
+            holder.pdfLayout.setOnClickListener(view -> {
+                listener.onPdfClick(position, inboxMaster.getAttachments());
+            });
         }
 
 
@@ -241,6 +216,13 @@
             default:
                 return "th";
         }
+    }
+
+    /**
+     * Maps a row condition to the visibility of the views that depend on it.
+     */
+    private static int visibleOrGone(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 
     public class InboxViewHolder extends RecyclerView.ViewHolder {
